Every member-business message type on the MBR_MSG_TAG stream becomes a WeChat template message. Operators cannot stop one kind, such as score-exchange or refund notices, without a code change and a redeploy. A message type with no matching case also fails on every delivery, and nothing can quiet it.

Operators should be able to list, in application configuration, the message types that must not be sent. Those messages should be consumed quietly: no send, no error. Every other type should behave exactly as today. A misspelled type name should stop startup so it is never silently ignored.

Today onMessage decodes the body and parses it once as a plain MqMbrMsgEvent to read msgType. It then asks getType for the matching generic type, parses again with that type, takes a Redis lock keyed on the message id, converts the event to a WxMpTemplateMessage and sends it for the event's merchant. Nothing between the parse and the send looks at whether this particular type should be sent. Every type that getType knows goes out, and every type it does not know ends in the default branch with a BaseException.

The consumer subscribes with a single selectorExpression, MBR_MSG_TAG, and msgType lives inside the JSON body. A tag filter therefore cannot separate one kind of member message from another. The only place that knows the type is this listener, after the first parse, so that is where a per-type switch belongs.

I want a configuration property, wx.msg-template.ignored-types, holding a comma-separated list of MbrMsgEnum names. It defaults to empty, so a deployment that never sets it behaves exactly as it does now. I read it through a setter annotated with @Value. That way the parsing happens once at bean creation, and I need neither a lifecycle annotation nor a string split on every message. The setter builds an EnumSet, wraps it unmodifiable and stores it in a field that starts as an empty set.

Parsing splits on commas with StringUtils.split and trims each piece with trimToNull. It skips empty pieces, so trailing commas or double commas do no harm. It upper-cases with Locale.ROOT before MbrMsgEnum.valueOf, so "score_exchange" and " SCORE_EXCHANGE " mean the same thing. An unknown name makes valueOf throw IllegalArgumentException. I rethrow it with the property name and the offending text in the message. The setter runs during bean creation, so this fails startup. That is the right outcome: a typo that silently left a notice type enabled would be worse than a refused start. When the set is not empty, the setter logs it once, so the effective configuration shows up in the startup log.

In onMessage the check goes right after the null check on the first parse, and before getType. The placement matters for two reasons. First, an ignored type never reaches getType. A constant that has no case there can be listed and then simply dropped, instead of throwing BaseException on each delivery. That exception probably makes the listener container mark the message for reconsumption, so today such a message is likely retried until the broker gives up. Second, an ignored message never takes the Redis lock. Nothing is sent, so there is nothing for the lock to guard, and skipping it saves two Redis round trips.

When a message is ignored I log its type and msgId at info level and return normally. Returning normally means the message counts as consumed, which is what "do not send" should mean. Throwing instead would turn a deliberate choice into redelivery noise.

A small private helper, isIgnored, reads msgType and answers false when it is null. EnumSet.contains(null) would already answer false, but the helper makes the intent explicit. It also keeps the existing behaviour for a null msgType: getType still switches on it and still throws NullPointerException, exactly as its comment says. I do not want this option to quietly change how malformed events fail.

Another approach the code suggests is to return null from getType for ignored types and test for null in onMessage. That mixes two jobs in one method. The default branch would also still throw for listed constants that lack a case, unless I check the set there as well. Checking up front keeps getType a pure mapping from type to generic type. Filtering later, in WxMsgTemplateUtils or the inner service, would be the wrong layer. Those probably serve other callers too, and by then the second parse and the lock have already happened.

I also considered making the setting per merchant, since sendMsgTemplate takes event.getMerchantId(). That needs stored per-merchant data and belongs in the template service, not in a process-wide listener. A global list of types is the small, clearly bounded option. It covers the case of turning off a notice kind everywhere.

Take an example with the property set to "score_exchange, refund_other". A message whose body has msgType SCORE_EXCHANGE is today parsed twice, locked under ComplexRedisConst.lockKey of its msgId for 180 seconds, converted and sent. With the new lines it is parsed once, logged as skipped with its msgId, and acknowledged. It gets no second parse, no lock and no send. A REFUND_MBRCARD message under the same configuration follows the existing path unchanged, lock and send included.

A second example: the property is left unset. The default "" gives split a string with no pieces, so the set stays empty. isIgnored is false for every message, and behaviour matches today's line for line, including the BaseException from the default branch for an unhandled constant. If the property reads "SCORE_EXCHANG", startup fails with an IllegalArgumentException naming wx.msg-template.ignored-types and the text SCORE_EXCHANG.

Comments need to follow the change. The class header describes the flow and should say that listed types are dropped before getType is asked. The comment on the default branch claims any constant without a case ends there. That stays true only for types that are not ignored, so it gets that qualification. The comment on the lock and the one about unsupported types throwing before any lock is taken remain accurate for the messages that still reach them.

A test should pin down several things. Parsing: case, spaces and empty pieces are accepted, and an unknown name throws with the property name in the message. In onMessage, with RedisTool and WxMpMsgTemplateInnerService mocked: an ignored type triggers neither addLock nor sendMsgTemplate and returns without an exception. An ignored constant that has no case in getType also returns quietly. A non-ignored type still locks, sends and unlocks. With an empty configuration, a null msgType still produces NullPointerException.

Imports grow by Collections, EnumSet, Locale and Set from java.util and by Spring's Value annotation. Everything else the change calls, StringUtils.split and trimToNull, MbrMsgEnum.valueOf and the logger, is already in use or standard. The public onMessage and prepareStart signatures do not change, and the new setter is only a configuration entry point.

@@ -4,7 +4,9 @@
  * once to read msgType. It asks getType for the matching generic type and parses again, so the
  * payload lands in its concrete class. A lock keyed on the RocketMQ message id wraps the
  * conversion and the send. prepareStart runs before the consumer starts and sets where a new group
- * begins reading.
+ * begins reading. Message types listed in the wx.msg-template.ignored-types property are
+ * acknowledged and dropped right after the first parse, before getType is asked, so they are never
+ * sent and never take the lock.
  */
 package com.brivitra.complexserver.wx.mvc.mq;
 
@@ -29,6 +31,10 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.chanjar.weixin.mp.bean.template.WxMpTemplateMessage;
 
@@ -43,6 +49,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -56,6 +63,42 @@
     private RedisTool redisTool;
     @Autowired
     private WxMpMsgTemplateInnerService wxMpMsgTemplateInnerService;
+
+    /**
+     * 不发送模板消息的消息类型, 由配置项 wx.msg-template.ignored-types 指定
+     */
+    private Set<MbrMsgEnum> ignoredMsgTypes = Collections.emptySet();
+
+    /**
+     * Reads the comma-separated list of message types that must not be sent, for example
+     * "SCORE_EXCHANGE,REFUND_OTHER". Names are matched against MbrMsgEnum ignoring case and
+     * surrounding spaces, and empty pieces are skipped. An empty value keeps every type enabled.
+     * An unknown name fails startup, so a typo never silently leaves a type enabled.
+     *
+     * @param ignoredTypes 配置的消息类型列表
+     */
+    @Value("${wx.msg-template.ignored-types:}")
+    public void setIgnoredMsgTypes(String ignoredTypes) {
+        final Set<MbrMsgEnum> types = EnumSet.noneOf(MbrMsgEnum.class);
+        final String[] names = StringUtils.split(ignoredTypes, ',');
+        if (names != null) {
+            for (String name : names) {
+                final String trimmed = StringUtils.trimToNull(name);
+                if (trimmed == null) {
+                    continue;
+                }
+                try {
+                    types.add(MbrMsgEnum.valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("wx.msg-template.ignored-types 中存在未知的消息类型:" + trimmed, e);
+                }
+            }
+        }
+        this.ignoredMsgTypes = Collections.unmodifiableSet(types);
+        if (!types.isEmpty()) {
+            log.info("以下会员业务消息类型不发送微信模板消息: {}", types);
+        }
+    }
 
     @Override
     public void onMessage(MessageExt messageExt) {
@@ -68,6 +111,12 @@
         MqMbrMsgEvent event = JSON.parseObject(content, MqMbrMsgEvent.class);
         // When parsing yields null, the message is skipped and nothing is sent.
         if (event != null) {
+            // An ignored type returns normally, so the message counts as consumed. It is dropped
+            // before getType, so a listed type without a case does not throw, and no lock is taken.
+            if (isIgnored(event)) {
+                log.info("消息类型{}已配置为不发送模板消息, 跳过 msgId={}", event.getMsgType(), messageExt.getMsgId());
+                return;
+            }
             Type type = getType(event);
             // The first parse only reads msgType. This second parse uses the full generic type,
             // for example MqMbrMsgEvent<RechargeCustom> for RECHARGE_CUSTOM, and gives the payload
@@ -92,6 +141,18 @@
     }
 
     /**
+     * 判断消息类型是否已配置为不发送
+     *
+     * @param event 事件
+     * @return 是否跳过
+     */
+    private boolean isIgnored(MqMbrMsgEvent event) {
+        // A null msgType is never ignored, so it still reaches getType and fails there as before.
+        final MbrMsgEnum msgType = event.getMsgType();
+        return msgType != null && ignoredMsgTypes.contains(msgType);
+    }
+
+    /**
      * 根据消息类型获取Type类型
      *
      * @param event 事件
@@ -131,7 +192,8 @@
                 return new TypeReference<MqMbrMsgEvent<RefundOther>>() {
                 }.getType();
             // Any constant without a case ends here, even a valid enum value, so a new message
-            // type also needs a case above.
+            // type also needs a case above, unless it is listed in wx.msg-template.ignored-types,
+            // in which case onMessage drops it before getType is called.
             default:
                 throw new BaseException("", "不支持的消息类型:" + msgType);
         }
